The score-to-membership dialog keeps redoing work whose result cannot have changed. Every time the dialog is fetched, its cancel flags are written again. Every start of the fragment, including each return to the foreground, resets the window background and pushes the same size attributes to the window, which forces a relayout. Passing the score and rate that are already on screen rebuilds the formatted, coloured text and sets it again. Each of these should happen only when something actually differs. The dialog must look and behave exactly as it does now, including staying non-cancellable.

The overridden getDialog does more than return the dialog. Each call writes setCanceledOnTouchOutside(false) and setCancelable(false) onto it before returning. Those values never change for this dialog, but the method is an accessor. Our own onStart calls it on every start, and the fragment machinery probably calls it at several other lifecycle points. So a getter carries a side effect that repeats forever for no gain. The right moment to set those flags is the moment the dialog object is born. I will override onCreateDialog, take the dialog from super, set both flags once, and return it. I then drop the getDialog override entirely. The inherited getDialog still exists with the same signature, so any code that calls it keeps compiling and still gets the same dialog back. The fragment-level setCancelable(false) in onCreateView stays where it is, so the fragment keeps its own cancelable state false and goes on applying it to the dialog.

The transparent background belongs in the same place. Today onStart builds a new ColorDrawable and calls setBackgroundDrawable on every start. That allocates and makes the window update its decor background each time, even though the colour is fixed. Setting it once on the freshly created dialog's window gives the same visible result, because the layout's own shape still shows through. The window is already available at that point, and I keep the null check on getWindow in the style onStart uses. I move the comment about the background along with the code, so the comment left in onStart only talks about the width.

For the size, onStart currently computes the width as the screen width minus DisplayUtil.dpTopx(getContext(), 76). It writes that width and WRAP_CONTENT into the live LayoutParams and calls setAttributes unconditionally. setAttributes is what triggers the window relayout. I still compute the width on each start, because the screen width can differ after a configuration change that is handled in place. But I only write and push the params when lp.width or lp.height differs from the wanted values. Say screenWidth returns 1080 and dpTopx returns 228, so the target width is 852. On the first start lp.width still holds whatever the dialog theme gave it, not 852, so the params are applied exactly as today. On a second start lp.width is already 852 and lp.height is already WRAP_CONTENT, so nothing is pushed. If the width later comes out different, the params are applied again. I only mutate the params object inside that branch, because getAttributes hands back the window's own instance.

The text path is the last piece. refreshScoreText formats the string resource with rate and score, looks up the highlight string and the colour, and builds a ForegroundColorSpan and a SpannableString. It then calls setText on tvContent, which requests a layout of the text view. setScoreInfo calls it whenever the binding exists, and onCreateView calls it once after inflating. Nothing stops a caller from handing in the same pair twice. Take setScoreInfo(200, 0.5f) issued twice while the view exists. Today both calls format "0.5" and "200", build two spans and set the text twice. With the change the second call returns before any of that.

To know what is on screen, I record the score and rate last drawn into the current binding, plus a flag saying that something has been drawn at all. The early return fires only when the flag is set, the score matches, and Float.compare of the recorded and current rate is zero. I use Float.compare rather than == on purpose. It separates 0.0f from -0.0f, which print as "0.0" and "-0.0" through rate + "". It treats NaN as equal to itself, and NaN always prints as "NaN". So two rates compare equal exactly when they would produce the same text. A call of setScoreInfo(200, 0.75f) after (200, 0.5f) fails the comparison and renders "0.75" as today.

The recorded values only describe one binding. onCreateView inflates a fresh DialogScoretransvipBinding each time it runs, and the new tvContent is empty. So right after inflating I clear the flag, before the existing refreshScoreText call there. That guarantees a recreated view always gets its text, even when score and rate equal what the previous view showed. The record is written only after setText succeeds. If the highlight text is missing from the content and setSpan throws, as it can today, nothing is recorded, and the next call tries again rather than wrongly skipping.

I considered holding the formatted string or the resolved resources in fields. The bigger cost is the repeated setText and span building for identical input, and skipping the whole render covers that. The skip also keeps the code small and avoids stale resources after a locale change, which would recreate the fragment anyway.

Callers are unaffected in what they pass or get. Several activities and fragments construct the dialog, call setScoreInfo with an int and a float, one sets a listener, and one calls dismiss. setScoreInfo, setListener, dismiss, refreshScoreText and onTransResult keep their signatures and outcomes. One behaviour narrows: calling refreshScoreText with unchanged values on the same view no longer re-sets the text. Nothing observable depends on that, because the text would be identical.

A test should pin down several things. The dialog reports non-cancellable and ignores outside touches right after it is shown. A repeated setScoreInfo with the same values leaves tvContent's text instance untouched, while a changed rate replaces it. A recreated view shows the text even for unchanged values. A second onStart does not call setAttributes when the computed width is unchanged.

@@ -42,6 +42,11 @@
     public int score;
     public float rate;
     public TransResultListener listener;
+    // The score and rate last drawn into binding.tvContent. Cleared whenever a new binding is
+    // inflated, so only the current view's text is described.
+    private boolean scoreTextRendered;
+    private int renderedScore;
+    private float renderedRate;
 
     public interface TransResultListener {
         void onResult(boolean success);
@@ -55,14 +60,21 @@
         super.dismiss();
     }
 
-    @Nullable
-    @Override
-    public Dialog getDialog() {
-        final Dialog dialog = super.getDialog();
-
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+    /**
+     * The cancel flags and the transparent window background never change, so they are applied
+     * once to the newly created dialog instead of on every access or start. The transparent
+     * background lets the layout's own shape show.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        final Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         }
 
         return dialog;
@@ -102,9 +114,14 @@
     /**
      * rate and score are passed as strings in that order, for example rate 0.5 and score 200
      * become "0.5" and "200". The colour covers the first occurrence of the highlight text, which
-     * the formatted content is expected to contain.
+     * the formatted content is expected to contain. When the current view already shows this score
+     * and rate, nothing is rebuilt or set again.
      */
     public final void refreshScoreText() {
+        if (scoreTextRendered && renderedScore == score && Float.compare(renderedRate, rate) == 0) {
+            return;
+        }
+
         final String content = String.format(getContext().getString(R.string.dialog_trans_score_vip_content),
                 rate + "", score + "");
 
@@ -116,6 +133,9 @@
         spannableString.setSpan(foregroundColorSpan2, highIndex1, highIndex1 + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvContent.setText(spannableString);
+        renderedScore = score;
+        renderedRate = rate;
+        scoreTextRendered = true;
     }
 
     /**
@@ -145,6 +165,8 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         binding = DialogScoretransvipBinding.inflate(inflater);
+        // A fresh binding shows no text yet, whatever the previous view displayed.
+        scoreTextRendered = false;
         setCancelable(false);
         // Calling the factory's create directly makes a new view model each time the view is
         // created, rather than one held in a ViewModelStore, so it is not shared or retained
@@ -167,13 +189,16 @@
         if (dialog != null && getContext() != null) {
             final Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // The transparent window background lets the layout's own shape show. The width is
-                // the screen width minus DisplayUtil.dpTopx's value for 76.
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = DisplayUtil.screenWidth(getContext()) - DisplayUtil.dpTopx(getContext(), 76);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
+                // The width is the screen width minus DisplayUtil.dpTopx's value for 76. The
+                // attributes are only pushed to the window when they differ from what it already
+                // holds, so returning to a started dialog does not relayout it.
+                final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                final int width = DisplayUtil.screenWidth(getContext()) - DisplayUtil.dpTopx(getContext(), 76);
+                if (lp.width != width || lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                    lp.width = width;
+                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    dialogWindow.setAttributes(lp);
+                }
             }
         }
     }
